When a user has no saved settings for a business circle, the settings query still reports success. Every count then reads 0 and the name reads empty, which looks exactly like a user who saved zeros. Screens that pre-fill the settings form or the map views cannot tell "nothing saved yet" from "saved as zero". They would have to guess from the record id.

The loader should say plainly whether a record came back, and how many rows. This should be readable from the loader and from the success message itself. Existing callers must keep working unchanged.

Today run() signs a query for one tdbh and yhid pair and posts it. In onResponse it walks the "data" array and copies each row into the fields. It then sends a message whose what is successWhat. The existing comment above the loop already says the awkward part: an empty array leaves the earlier values in place but still reports success. For a freshly constructed loader those earlier values are the field initialisers. That means 0 for yxjk, cjsz, yjsz, yxtel, vipys and id, and "" for yjName.

A caller that receives successWhat therefore cannot tell whether the server has a settings record. The settings screen pulls recordId from getIcyid() and fills its seek bar, name field and switches from the other getters. It probably has to treat an id of 0 as "no record". That works only because the server probably never hands out id 0, and because nothing else marks the case. The map screens read getIvipTq() and getItelgx() and likewise cannot distinguish "not set" from "off".

The information is already in hand at the right moment. tempJsonArray.length() is the number of rows the server returned. The feature is to keep that number and expose it. I keep it in a new private int field, rowCount, that starts at 0. I expose it through getRowCount() and through a boolean convenience, hasTdSet(), which is true when rowCount is above 0. I also put the count into arg1 of the success message. A Handler can then branch on it directly, and the new field and getters can sit beside the existing ones in the same style.

I considered two other approaches. One is a separate message code for "no record". That would change what existing Handlers receive: a caller waiting for successWhat would never see it for a new user, and that breaks every current screen. The other is resetting all fields to their defaults before the loop. That changes behaviour the comment documents, and it still would not tell the caller whether a row existed. arg1 is unused by the current messages, and a new Message has arg1 of 0. Handlers that look only at what therefore behave exactly as before.

Where the count is stored matters. I assign rowCount only after the loop has finished, just before the success message is built. Every getString in the loop can throw: a row missing "vipys" or "id" goes straight to the catch block, which sends 99. By that point some fields may already have been overwritten from the partial row. If I counted rows as I went, or stored the length before the loop, hasTdSet() could return true for a response that was reported as a failure. Storing it last ties the count to exactly the responses that produce successWhat.

On failure the count is left alone. A network failure in onFailure and a parsing failure in the catch both send 99 with arg1 at its default 0. That 0 is not a row count. The failure comments should say so, so that nobody reads arg1 before checking what. rowCount keeps whatever the last complete parse gave, which for a single-use loader is still 0.

Here is a concrete case. Take a response body of {"data":[]}. Today the loop does not execute, successWhat is sent, getIcyid() returns 0 and getstrYjMc() returns "", with no signal that nothing was found. With the new lines the same message is sent and the getters return the same values. In addition, arg1 is 0, getRowCount() is 0 and hasTdSet() is false.

Now take a body with one row whose id is "15", with the other keys all present. Today the fields are filled, id becomes whatever ToolFun.F_StringToInt gives for "15", and successWhat is sent. With the new lines the fields are filled identically, rowCount becomes 1, arg1 is 1 and hasTdSet() is true. With two rows the last one still wins for the fields, as the comment says. The count is 2, which also lets a caller notice duplicate records if it cares to.

The failure case runs like this. If the single row lacks "vipys", the JSONException is caught and 99 is sent. yjName, cjsz, yjsz, yxjk, id and yxtel may already hold that row's values. rowCount stays 0 under the new lines, so hasTdSet() correctly stays false for a response that did not succeed.

Threading is unchanged in kind. rowCount is written on the OkHttp callback thread like every other field, before sendMessage. The class header already tells callers to read getters only after the message arrives, and the new getters fall under the same rule. I extend that header comment to mention the count in arg1 and the two new getters. I also adjust the loop comment so it no longer implies that an empty result is indistinguishable from a filled one.

Nothing that callers use today changes. The constructor signature, getIsfjk, getIcjsz, getIyjid, getstrYjMc, getIcyid, getItelgx and getIvipTq keep their names and return what they returned. The message codes successWhat and 99 are the same. The request, its signing and its body are untouched, so nothing the server relies on moves. The new members are purely additive.

A test should fake the response body and assert four things. An empty data array yields successWhat with arg1 0 and hasTdSet() false. One complete row yields arg1 1 and hasTdSet() true, with the fields matching the row. Two rows give a count of 2, with the second row's values in the fields. A row missing a key yields 99 and leaves getRowCount() at 0, even though some fields have already changed.

@@ -2,9 +2,11 @@
  * Fetches one user's settings for one business circle from a remote query endpoint and reports the
  * outcome through an Android Handler. run() builds a query map, signs it with a timestamp and an
  * MD5 hash, and posts it asynchronously with OkHttp. The response callback parses the "data" rows
- * into the fields, then sends successWhat, or 99 on any network or parsing failure. Callers should
- * read the getters only after that message arrives, because the fields are written on the OkHttp
- * callback thread.
+ * into the fields, then sends successWhat, or 99 on any network or parsing failure. A success
+ * message carries the number of rows that came back in arg1, and the same count is kept for
+ * getRowCount() and hasTdSet(), so a caller can tell a user who has no saved settings yet from one
+ * whose saved counts really are zero. Callers should read the getters only after that message
+ * arrives, because the fields are written on the OkHttp callback thread.
  */
 package com.beltavex.td;
 
@@ -47,6 +49,9 @@
 	private int vipys = 0;
 	private String yjName = "";
 	private int id = 0;
+	// Number of rows in the last response that was parsed completely. It stays 0 until such a
+	// response has been read, and a network or parsing failure leaves it unchanged.
+	private int rowCount = 0;
 	
 	private int pendingCount = 0;
 	public Handler mHandler = new Handler();
@@ -126,6 +131,28 @@
 	 */
 	public int getIvipTq() {
 		return vipys;
+	}
+	
+	/**
+	 * 设置记录数
+	 * 
+	 * Rows returned by the last response that was parsed completely. It is 0 before any response
+	 * has been read and when the server holds no record for this tdbh and yhid. The success
+	 * message carries the same value in arg1.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+	
+	/**
+	 * 是否已有设置记录
+	 * 
+	 * True when the last response that was parsed completely held at least one row. When it is
+	 * false after a success message, the other getters were not filled from a record in that
+	 * response.
+	 */
+	public boolean hasTdSet() {
+		return rowCount > 0;
 	}
 	
 	// 一步用户是否发展客户;收藏商圈数,关注商圈数;上次签到时约吧名称
@@ -184,7 +211,8 @@
             public void onFailure(Call call, IOException e) {
                 Message message = new Message();
                 // A network failure reports the fixed code 99, the same code used when parsing
-                // fails.
+                // fails. arg1 stays at 0 here and is not a row count, so callers check what
+                // first. The stored row count keeps its earlier value.
                 message.what = 99;
                 mHandler.sendMessage(message);
             }
@@ -201,7 +229,7 @@
                     JSONArray tempJsonArray = tempObj.getJSONArray("data");
                     // Each row overwrites the same fields, so when several rows come back the last
                     // one wins. An empty array leaves the earlier values in place but still
-                    // reports success.
+                    // reports success; the row count stored and sent with that message is then 0.
                     for (int i = 0; i < tempJsonArray.length(); i++) {
                     	JSONObject subObj = tempJsonArray.getJSONObject(i);
                         yjName = subObj.getString("yjname").toString();
@@ -243,14 +271,21 @@
                         
                        
                     }
+                    // The count is stored only once every row has been copied, so a response that
+                    // fails part way through leaves the previous count in place.
+                    rowCount = tempJsonArray.length();
                     Message message = new Message();
                     // Success is reported only after every row has been copied, so a caller
-                    // reacting to successWhat sees the final values.
+                    // reacting to successWhat sees the final values. arg1 carries the row count,
+                    // which lets a Handler branch on it without holding this object.
                     message.what = successWhat;
+                    message.arg1 = rowCount;
                     mHandler.sendMessage(message);
                 } catch (Exception  e) {
     				System.out.println(e.getMessage());
                     e.printStackTrace();
+                    // As with a network failure, arg1 stays at 0 and the stored row count is not
+                    // updated, even if some fields were already overwritten from a partial row.
                     Message message = new Message();
                     message.what = 99;
                     mHandler.sendMessage(message);
